Every notification channel registered through the push configuration is created with default importance, because a channel definition only carries a name and a description. An app that wants urgent chat messages to pop up, or marketing messages to stay quiet, has no way to say so. On devices before Android O the configured channels are ignored entirely, so notifications there cannot be ranked either. Each configured channel should be able to declare its importance, Android O and later should honour it, and older devices should get a matching notification priority. Existing configurations that give only a name and description must behave exactly as they do today.

Today `setupChannels` builds one `NotificationChannel` per registry entry and always passes `NotificationManager.IMPORTANCE_DEFAULT`. The inline comment says so plainly: `Channel` holds only `name` and `description`, so there is nothing else to pass. The limit comes from the data type, not from the system call. `NotificationChannel` accepts any importance level, but the configuration object has no place to carry one.

The fix belongs in `Channel`, since that is what callers put into the map and what `PushConfig.Builder.setChannels` accepts. I will add an `importance` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `NotificationManagerCompat.IMPORTANCE_DEFAULT`, so every current caller compiles and gets the same channels. The class stays immutable: the new field is `private final` like the other two.

I use the `NotificationManagerCompat` constants instead of the framework ones. The file already depends on androidx.core through `NotificationCompat`, and the compat constants are compile-time ints that are safe to reference on any API level. The only extra import is `androidx.core.app.NotificationManagerCompat`. At creation time I pass `info.importance` straight into the `NotificationChannel` constructor, and I rewrite the comment above that call because it would otherwise be false.

I also considered a general options object that would cover vibration, lights, badges and so on. That is much larger than the need and would force choices about defaults the system already makes. Importance is the one setting that governs whether a notification interrupts the user. It also has a natural counterpart on older devices, which keeps the feature coherent on every API level.

That counterpart is the second half of the gap. `setupChannels` returns before touching the registry when the SDK is below O, and `createBuilder` ignores the channel id there. To let older devices honour the same configuration, I move the early return after the registry has been filled, including the default channel. The pre-O branch of `createBuilder` then looks up the channel and calls `setPriority` with a mapped value. The registry comment already says `setupChannels` writes it and `createBuilder` reads it, and that stays true on every API level now. Reading the default channel's name from resources before O is harmless. The log line and everything after it still run only on O and later.

The mapping from importance to priority lives in a private `toPriority` method on `Channel`, because it depends only on the channel's own value. `IMPORTANCE_MAX` maps to `PRIORITY_MAX`, `IMPORTANCE_HIGH` to `PRIORITY_HIGH`, `IMPORTANCE_LOW` to `PRIORITY_LOW`, and both `IMPORTANCE_MIN` and `IMPORTANCE_NONE` to `PRIORITY_MIN`. Everything else, including `IMPORTANCE_DEFAULT`, maps to `PRIORITY_DEFAULT`. `NONE` cannot block a notification before O, so `PRIORITY_MIN` is the closest available behaviour, and I note that in the javadoc. When a pre-O id is not registered, the builder is left untouched. Its priority stays whatever `NotificationCompat.Builder` defaults to, as today. Callers that set a priority on the returned builder afterwards still override it.

Validation matters, because a bad importance would otherwise reach `NotificationChannel` or fall silently into the default priority. The three-argument constructor rejects values below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX` with an `IllegalArgumentException` naming the value. This includes `IMPORTANCE_UNSPECIFIED`, which is meaningless for a channel that is being created. The two-argument constructor can never trip this check.

Here are two examples. Take a caller map with "chat" mapped to `new Channel("Chat", "Messages", NotificationManagerCompat.IMPORTANCE_HIGH)`. Today, on O and later, "chat" is created with importance 3 (default). Before O, `createBuilder(ctx, "chat")` returns a builder at priority 0. With the new lines, "chat" is created with importance 4, and before O the builder comes back at `PRIORITY_HIGH`, which is 1. Now take a legacy entry built as `new Channel("News", "Updates")`. It still gets importance 3 on O and later, and before O its builder gets `PRIORITY_DEFAULT`, which is 0, the same value the builder already had.

Some edge cases stay as they are. The default channel is still put after the caller's entries, so a caller channel under `DEFAULT_CHANNEL_ID` is still overwritten. That channel is always default importance, because it uses the two-argument constructor. Entries from earlier setups still persist in the static map. Existing channels are still all deleted and recreated. The system probably keeps a user's own importance choice when a deleted channel id is recreated, so changing the importance in configuration may not override a user's decision on devices that already have the channel. That is platform behaviour and not something this class should fight.

A test should pin several things down. The two-argument constructor must yield default importance. Out-of-range values must throw, while `IMPORTANCE_NONE` and `IMPORTANCE_MAX` are accepted. On an O and later runtime, the created channel must report the configured importance. On a pre-O runtime, `createBuilder` must set the mapped priority for a registered id and leave an unknown id at the builder's default. The `toPriority` mapping should be checked for each importance constant.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.tormenix.push.R;
 
@@ -34,14 +35,19 @@
     }
 
     /**
-     * Before O, channels do not exist and the id is ignored. From O on, an id missing from the
-     * registry, including any id used before setupChannels has run, is replaced by
-     * DEFAULT_CHANNEL_ID.
+     * Before O, channels do not exist and the id only selects a priority: a registered channel
+     * sets the builder priority matching its importance, an unknown id leaves the priority as
+     * the builder has it. From O on, an id missing from the registry, including any id used
+     * before setupChannels has run, is replaced by DEFAULT_CHANNEL_ID.
      */
     static NotificationCompat.Builder createBuilder(Context context, String channelId) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context);
+            Channel info = channels.get(channelId);
+            if (info != null) {
+                builder.setPriority(info.toPriority());
+            }
         } else {
             if (channels.get(channelId) == null) {
                 channelId = DEFAULT_CHANNEL_ID;
@@ -52,10 +58,6 @@
     }
 
     public static void setupChannels(Context context, Map<String, Channel> channelMap) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        Log.e("orla", "setupNotificationChannel");
         if (channelMap != null) {
             for (String key : channelMap.keySet()) {
                 putChannel(key, channelMap.get(key));
@@ -64,12 +66,18 @@
         // Added after the caller's entries, so it overwrites any caller channel that uses the
         // default id. Its name and description come from string resources.
         putChannel(DEFAULT_CHANNEL_ID, new Channel(context.getString(R.string.notifications), context.getString(R.string.notifications_des)));
+        // Before O the registry only feeds the builder priority in createBuilder; there are no
+        // system channels to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Log.e("orla", "setupNotificationChannel");
         List<NotificationChannel> channelList = new ArrayList<>(channels.size());
         for (String id : channels.keySet()) {
             Channel info = channels.get(id);
-            // Every channel gets default importance; Channel carries only a name and a
-            // description.
-            NotificationChannel channel = new NotificationChannel(id, info.name, NotificationManager.IMPORTANCE_DEFAULT);
+            // Each channel gets the importance it was configured with; channels built from a
+            // name and description alone carry default importance.
+            NotificationChannel channel = new NotificationChannel(id, info.name, info.importance);
             channel.setDescription(info.description);
             channelList.add(channel);
         }
@@ -84,15 +92,47 @@
     }
 
     /**
-     * Immutable name and description pair, read only by setupChannels.
+     * Immutable name, description and importance. setupChannels reads it to create the system
+     * channel, and createBuilder reads it to pick a priority before O. Importance takes the
+     * NotificationManagerCompat.IMPORTANCE_* values from IMPORTANCE_NONE to IMPORTANCE_MAX.
      */
     public static class Channel {
         private final String name;
         private final String description;
+        private final int importance;
 
         public Channel(String name, String description) {
+            this(name, description, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+        }
+
+        public Channel(String name, String description, int importance) {
+            if (importance < NotificationManagerCompat.IMPORTANCE_NONE
+                    || importance > NotificationManagerCompat.IMPORTANCE_MAX) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+            }
             this.name = name;
             this.description = description;
+            this.importance = importance;
+        }
+
+        /**
+         * Maps the importance onto the closest NotificationCompat priority for devices before
+         * O. IMPORTANCE_NONE cannot block notifications there, so it becomes PRIORITY_MIN.
+         */
+        private int toPriority() {
+            switch (importance) {
+                case NotificationManagerCompat.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                case NotificationManagerCompat.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManagerCompat.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManagerCompat.IMPORTANCE_MIN:
+                case NotificationManagerCompat.IMPORTANCE_NONE:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
         }
     }
 }
